Tapping any avatar in a chat always opens that sender's contact page, including your own when you tap your own picture. The host screen has no say in this. It should optionally be told about an avatar tap, with the message it belongs to, and be able to replace the contact page for that tap. Screens that don't opt in must behave exactly as today.

The shared avatarClickListener takes the ChatMessage from the tapped view's tag and goes straight to ContactInfoActivity.start with an empty string and the message's sender. No condition stands between the tap and the new screen, and the host is never consulted. The comment above it even records the awkward result: tapping your own avatar opens your own contact page. A host that wants to ignore that tap, or use a tap for something else, can't do so without changing the adapter.

The obvious home for a new callback is MessageClickListener, but ChatActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, yet it would put an optional decision into an interface that otherwise only reports events. I prefer a separate, optional listener with its own setter. It returns a boolean, because a plain notification would force the host to take over every avatar tap just to change one case. True means the host has dealt with the tap; false means the contact page should still open. Android's touch and long-click listeners use the same convention, so it needs little explanation.

Take a message whose sender is "u1". Today a tap calls start with "" and "u1", whatever the host would like. With no avatar listener set, the null check short-circuits and the same call is made with the same arguments. With a listener that returns true for "u1" and false for anyone else, tapping the "u1" avatar opens nothing from the adapter, while tapping the avatar of "u2" still calls start with "" and "u2". The host can tell its own messages apart from the ChatMessage it receives, so the adapter needs no notion of who the current user is.

I read the listener when the tap happens, as part of the existing shared click listener. Setting or clearing it therefore affects rows that are already bound, with no need to refresh the list, and passing null restores the present behaviour. The SensorsDataAutoTrackHelper call stays after the condition and outside it, so a tap the host handles is still recorded. The message is passed on exactly as it comes from the tag, and sender lookup happens only when the contact page is going to open. The comment on MessageClickListener says the adapter opens the contact screen directly; that becomes conditional, so the wording has to change too.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must start the contact page with the sender from the tagged message, and the third must not start it. It is also worth checking that the listener receives the tapped view and the same message object, that tracking runs in all three cases, and that a listener set after a row is bound takes effect on the next tap.

@@ -345,8 +345,14 @@
     }
 
     /**
-     * One shared instance serves every row type on both sides. It takes the sender from the
-     * message stored in the avatar tag and passes an empty string as the second argument. Tapping
+     * Optional host hook for avatar taps. While it is null, every tap opens the contact page.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * One shared instance serves every row type on both sides. It offers the message stored in
+     * the avatar tag to the host hook first. Unless the hook handles the tap, it opens the
+     * sender's contact page, passing an empty string as the second argument; by default, tapping
      * one's own avatar therefore opens one's own contact page.
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
@@ -354,7 +360,9 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             ChatMessage chatMessage = (ChatMessage)v.getTag();
-            ContactInfoActivity.start(mContext, "", chatMessage.getV2TIMMessage().getSender());
+            if (onAvatarClickListener == null || !onAvatarClickListener.onAvatarClick(v, chatMessage)) {
+                ContactInfoActivity.start(mContext, "", chatMessage.getV2TIMMessage().getSender());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -731,8 +739,28 @@
     }
 
     /**
-     * Implemented by the host to receive all row interactions. The adapter itself only opens the
-     * contact and image screens directly.
+     * Optional. The listener is read when an avatar is tapped, so it also applies to rows that are
+     * already bound; passing null restores the default contact page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Lets the host replace the contact page for some or all avatar taps.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Receives the tapped avatar and its message. Returning true means the tap is handled;
+         * returning false lets the adapter open the sender's contact page.
+         */
+        boolean onAvatarClick(View view, ChatMessage chatMessage);
+    }
+
+    /**
+     * Implemented by the host to receive the row interactions other than avatar and picture taps.
+     * The adapter opens the image screen itself, and the contact screen too unless an
+     * OnAvatarClickListener handles the tap.
      */
     public interface MessageClickListener {
         /**
